Pages that open with a large title block inside the scrolled content get their toolbar divider too early. The divider starts fading in at a fixed scroll distance, so it is fully visible while the title is still sliding under the toolbar. Let a page optionally name a header view inside its content, so that the fade begins only once that header has scrolled off the top, with the existing start distance counted from there. It must follow the header when its size changes, and ignore a header that is gone. Pages that name no header must behave as today.

The divider's alpha depends only on the scroll offset and two pixel values. updateDivider compares scrollY with alphaStart, gives 0 up to that point, 1 from alphaStart + alphaRange on, and a linear value between. Nothing in that calculation knows what the content looks like, so a page whose first element is a tall title gets its divider at the same offset as a page that starts with plain rows.

The worked example in the code comment makes this concrete: with alphaStart 0 and alphaRange 120, an offset of 30 gives alpha 0.25. If the content opens with a title whose bottom edge lies 300 px down, the divider is a quarter visible at 30 and complete at 120, while 180 px of the title still have to pass. With the title named as the header, offset 30 should give 0, offset 330 should give 0.25, and the divider should be complete at 420. The width follows the same fraction, so with the comment's maxWidth 1000 and margin 72 it reaches 1018 at offset 330 instead of at 30.

alphaStart is a public field, so a page could in principle write the title's height into it. I don't want to rely on that. The height is normally unknown until the page has been laid out, and a number copied once goes stale when the title wraps onto another line or the font size changes. Every page would also have to repeat the position arithmetic. Holding the view itself and asking for its position whenever the divider is updated avoids both problems, and the panel already has the scroll view that the position must be measured against.

The header need not be a direct child of the content container, so its own bottom coordinate is not enough. I start from its height and add the top of each view on the way up to the scroll view. Those tops are layout positions and do not move with the scroll view's offset, so the sum is exactly the offset at which the header's last pixel leaves the top edge. The walk is a handful of parent steps per scroll event, cheap enough that I prefer it to a stored value that would need invalidating.

A view that is gone keeps its last layout coordinates, so trusting them would delay the fade for a title nobody can see. The same holds if one of its containers is gone, so I check visibility at each step and fall back to plain alphaStart. A view that is merely invisible still takes up space and still counts. A header that does not sit under this scroll view runs out of view parents and gets the same fallback. Before the first layout all sizes are zero, which also gives alphaStart, and at offset 0 that keeps the divider hidden.

alphaStart keeps a role when a header is set: it becomes extra distance past the header's bottom, so a page can combine the two. Its comment has to say so, as does the one on updateDivider. The alphaRange <= 0 case still jumps straight to 1, only from the later starting point.

Existing pages construct the panel and call attachDivider directly on the result. I leave both signatures alone and have the new option return the panel, so it fits in the middle of that chain. It also re-applies the current offset, which covers a page that names its header after the divider is attached; with no divider yet, updateDivider simply returns. When a title changes height without any scrolling, the refresh depends on the layout listener, which probably calls updateDivider again; that still has to be checked.

A test should pin down the values above: 0 at offset 300, 0.25 at 330 and 1 at 420 for a header ending at 300 with range 120, plus 0.25 at 30 when no header is set. I would add a header nested one container deeper, one that is gone, and one that grows between two updates, since those are the cases where the position could go wrong.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -23,7 +24,12 @@
 
     public final View scrollView;
     public View divider;
-    /** Scroll distance after which the divider starts to fade in, and the fade range (px). */
+    /** Optional view in the scrolled content that must leave the top edge before the fade. */
+    private View fadeHeader;
+    /**
+     * Scroll distance after which the divider starts to fade in, counted from the bottom of the
+     * header if there is one, and the fade range (px).
+     */
     public int alphaStart;
     public int alphaRange;
     /** Horizontal inset of the divider at rest; maxWidth is the screen width minus this margin. */
@@ -64,21 +70,51 @@
         updateDivider(scrollView.getScrollY());
     }
 
-    /** Alpha 0 up to alphaStart, 1 from alphaStart + alphaRange on, linear between. */
+    /**
+     * Holds the fade back until the header, a view inside the scrolled content, has scrolled off
+     * the top edge. Null removes the header again. May be called before or after attachDivider.
+     */
+    public ScrollPanel fadeAfter(View header) {
+        this.fadeHeader = header;
+        updateDivider(scrollView.getScrollY());
+        return this;
+    }
+
+    /** Scroll offset at which the fade starts; measured anew each time, as the header may resize. */
+    private int fadeStart() {
+        View view = fadeHeader;
+        if (view == null) {
+            return alphaStart;
+        }
+        int bottom = view.getHeight();
+        while (view != scrollView) {
+            ViewParent parent = view.getParent();
+            // A view that is gone keeps its old coordinates, so they must not be used.
+            if (view.getVisibility() == View.GONE || !(parent instanceof View)) {
+                return alphaStart;
+            }
+            bottom += view.getTop();
+            view = (View) parent;
+        }
+        return bottom + alphaStart;
+    }
+
+    /** Alpha 0 up to the fade start, 1 from alphaRange past it on, linear between. */
     public void updateDivider(int scrollY) {
         View view = divider;
         if (view == null) {
             return;
         }
         float fraction;
-        if (scrollY <= alphaStart) {
+        int start = fadeStart();
+        if (scrollY <= start) {
             fraction = 0.0f;
-        } else if (scrollY >= alphaStart + alphaRange || alphaRange <= 0) {
+        } else if (scrollY >= start + alphaRange || alphaRange <= 0) {
             fraction = 1.0f;
         } else {
-            // With alphaStart 0 and alphaRange 120, scrollY 30 gives alpha 0.25; with maxWidth
+            // With start 0 and alphaRange 120, scrollY 30 gives alpha 0.25; with maxWidth
             // 1000 and margin 72, the width then becomes 1000 + 18 = 1018.
-            fraction = (float) (scrollY - alphaStart) / alphaRange;
+            fraction = (float) (scrollY - start) / alphaRange;
         }
         view.setAlpha(fraction);
         if (maxWidth > 0) {
